On the expert screen, tapping the tab that is already open does nothing, so a user who has scrolled far down a grid has to swipe all the way back by hand. Tapping the active tab should bring its grid back to the first row with a short animation, and the animation should stay short even from deep in a long list. The reset after a login state event should likewise leave both grids at the top, because today it restores the first tab but keeps the old scroll positions. Switching between tabs should work as it does now.

Each tab's click handler is a single `if` on `selectTitle`. The one on `clMissive` acts only when the value is 2, and the one on `clApply` only when it is 1. When the tapped tab is already the open one, the condition is false and the handler ends. The comment above the handlers says as much: tapping the active tab does nothing. That dead tap is the natural place for a way back to the top, since it has no meaning today and many apps use it for exactly this.

The login reset has a related gap. `resetView` puts the colours, indicators and grid visibility back to the first tab, but nothing in its closing lines touches how far either grid is scrolled. The user returns to the first tab as if starting over, yet may land in the middle of the list. The new rows probably do not correct this, because replacing an adapter's data does not by itself move a RecyclerView to the top. I treat it as part of the same need: a reset screen should begin at its beginning.

For the tap, I add an `else` branch to each handler that passes that tab's own grid to one shared helper. The field only ever holds 1 or 2 according to its comment, so `else` means precisely that the tab is already active. The switching branches keep every statement they have, so moving between tabs still leaves each grid where the user left it. Scrolling on a switch as well would be simpler to describe, but it would throw away a position the user may want when comparing the two lists.

The simplest helper would be a bare `smoothScrollToPosition(0)`. That reads well near the top, but the animation covers every row in between, so its duration grows with the distance. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond position 30 the grid jumps to 30 first and animates only the rest. With three columns, 30 is the start of the eleventh row, so the animated part is always about ten rows at most. The animation after a jump is posted, because the jump only takes effect at the next layout pass and the smooth scroll should start from there.

Take the first tab open with position 90 as the first visible entry. Today a tap on `clMissive` finds `selectTitle` equal to 1, fails the test against 2 and leaves the grid at 90. With the new branch the grid jumps to 30 and then animates to 0. If the first visible entry is 12, today's result is again nothing, while the new code skips the jump and animates straight from 12 to 0.

A few edges matter. An empty grid reports `NO_POSITION`, and the helper returns early since there is nothing to scroll. A first visible position of 0 does not mean the grid is at the top, as that row may be partly hidden, so I let that case go through to the animation, which is harmless when nothing needs to move. In `resetView` I use the instant scroll on both grids, because one of them has just been hidden and the content is about to be reloaded anyway; an animation there would only distract.

The comment over the handlers becomes false and has to change, and the description at the top of the class should mention both behaviours. Callers are unaffected: the pager adapter builds the fragment with an empty constructor, a test finds it by tag and casts it, and neither depends on anything I alter. One thing still has to be checked in the layout, namely that each grid scrolls by itself and does not sit inside another scrolling container, where these calls would have no visible effect.

A test should fill a grid with well over 30 entries, scroll deep, tap the active tab and expect position 0 once scrolling settles. It should also switch away and back and expect the old position to survive, then post a login state event with both grids scrolled and expect both at the top.

@@ -3,8 +3,9 @@
  * entry's favorite state or open a dialog; a user without one is sent to login. Loading runs in
  * two steps: the first response fills the second grid, and the observer then requests the list for
  * the first grid. selectTitle tracks the visible tab and selectPosition the tapped row, and the
- * favorite responses read both to find the entry to update. A login state event resets the tabs
- * and restarts the two-step load.
+ * favorite responses read both to find the entry to update. Tapping the active tab scrolls its
+ * grid back to the top. A login state event resets the tabs and the scroll positions, and
+ * restarts the two-step load.
  */
 package com.mb.bot.app.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -70,8 +72,9 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = mStandardAdapter
         }
-        // Tab handlers act only when switching tabs; tapping the active tab does nothing. The
-        // hidden grid is made invisible, so it still takes its layout space.
+        // Tapping the other tab switches to it and keeps both scroll positions; tapping the active
+        // tab scrolls its grid to the top. The hidden grid is made invisible, so it still takes
+        // its layout space.
         mBind.clMissive.setOnClickListener {
             if(selectTitle == 2){
                 selectTitle = 1
@@ -81,6 +84,8 @@
                 mBind.ivApply.inVisible()
                 mBind.rvExpert.visible()
                 mBind.rvExpert2.inVisible()
+            } else {
+                scrollToTop(mBind.rvExpert)
             }
         }
         mBind.clApply.setOnClickListener {
@@ -92,6 +97,8 @@
                 mBind.ivApply.visible()
                 mBind.rvExpert.inVisible()
                 mBind.rvExpert2.visible()
+            } else {
+                scrollToTop(mBind.rvExpert2)
             }
         }
         // Both adapters get the same handlers; the adapter is passed in so each lookup reads its
@@ -203,6 +210,32 @@
         mBind.ivApply.inVisible()
         mBind.rvExpert.visible()
         mBind.rvExpert2.inVisible()
+        // No animation here: the lists are about to be reloaded.
+        mBind.rvExpert.scrollToPosition(0)
+        mBind.rvExpert2.scrollToPosition(0)
+    }
+
+    /**
+     * Position from which the animated part of scrollToTop starts at the latest. A multiple of the
+     * three columns, so it is the first entry of a row.
+     */
+    private val quickScrollStart = 30
+
+    /**
+     * Animates a grid back to its first row. From further down than quickScrollStart it jumps
+     * there first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(grid: RecyclerView) {
+        val manager = grid.layoutManager as GridLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > quickScrollStart) {
+            grid.scrollToPosition(quickScrollStart)
+            // Posted, so that the jump is laid out before the animation starts.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
